The MOP.ReferencePoint attributes that a vessel controller owns are position and velocity. Today that pair, and the size 3 of each, is written out separately in every HLA step. Initialization spells it out for publishing and again for subscribing. Discovery acquires ownership of each attribute with its own call. The update step flags the pair as changed twice, once for the moving case and once for the one-off stationary send. Adding or resizing an attribute therefore means finding and editing every copy. The controller should state this attribute set once and use it everywhere. What is published, subscribed, owned and sent, and in what order, must stay exactly as it is.

Right now the controller works with two reference-point attributes, position (refPosHandle) and velocity (refVelHandle). In init() the pair appears as the publish arrays attrs and sizes, {3, 3}. It appears again inside subscribedAttrs and subscribedSizes, where cInfoHandle with size 4 follows it. In discoverObjects two acquireAttributeOwnership calls each repeat a handle and the literal 3. In updateAttributes the moving branch and the not-yet-updated branch are identical apart from the updated = true at the end. Each has two attributeUpdated calls and a sendObjectUpdates. Each of these is a separate hand-written copy of one fact.

I want that fact defined once. The handles are static but are only assigned inside init(), so a static final array built at class load would capture zeros. I will add two small private static methods instead. ownedAttributes() returns a fresh {refPosHandle, refVelHandle}. ownedAttributeSizes() returns {3, 3} at the same indices. Because each call builds a fresh array, a caller or the HLA helper cannot corrupt shared state by writing into it. I keep both methods private so the class's visible surface stays the same for subclasses and other classes in the package.

In init() the publish arrays come straight from those methods. I build the subscription arrays by copying them and appending cInfoHandle with size 4. For the current set that gives exactly {refPosHandle, refVelHandle, cInfoHandle} and {3, 3, 4}, the same values and order as the literals today. I use System.arraycopy rather than a newer collection helper because it is the most conservative standard call. The code already uses old-style casts on clone(), so I do not want to assume a recent Java level. The comment about parallel arrays still holds, and I reword it to say that the sizes come from the same definition. The remark that cInfo is subscribed but never published stays.

In discoverObjects the two ownership calls become a loop over ownedAttributes() and ownedAttributeSizes(). It acquires position with size 3 first and velocity with size 3 second, the same order and arguments as today. If the first acquisition throws HLAException, the second is still skipped and the catch block still marks the controller invalid, as before.

updateAttributes is the only place where the control flow needs care. Today isMoving() is called exactly once per step, because the else-if only tests updated. I store isMoving() in a local, so it is still called once. The single branch runs when the vessel is moving or when updated is false. It flags each owned attribute, sends at dt * stepCounter, and sets updated only when the vessel is not moving. Take a moving vessel with dt 0.1 at step 25. Before and after, position and velocity are flagged and the send is stamped 2.5, and updated is left untouched. Take a stationary vessel with updated false at step 0. Both versions flag the pair, send at 0.0 and set updated to true. From then on a stationary step sends nothing, which is also unchanged. If sendObjectUpdates throws, updated is still not set, because the assignment stays after the send.

I considered a plain private method that pushes the two updates, called from both branches. That would remove only one of the five copies and leave the handle pair spelled out elsewhere. Merging the branches while sharing the attribute definition covers every copy with one idea.

One cost is that updateAttributes now allocates a two-element array on each step that sends. Next to an HLA send that is negligible. The methods also read the static handles, so they are only meaningful after init(), the same precondition that init() already documents for discoverObjects and updateAttributes. Nothing else in the class refers to the literal sizes, so no other code has to follow.

A test should use a stubbed helper and ambassador and record the calls. It should check that publish receives the handles in the order position, velocity with sizes 3, 3. It should check that subscribe receives position, velocity, cInfo with sizes 3, 3, 4. Ownership should be requested for position and then velocity, each with size 3. A moving controller should send on every step. A stationary one should send only on its first step, stamped dt * stepCounter.

@@ -302,14 +302,18 @@
                     chRefPoint, "velocity");
             cInfoHandle = helper.getClassAttributeHandle(
                     chRefPoint, "cInfo");
-            // attrs and sizes are parallel arrays, so each size must stay at the same index as its
-            // handle.
-            int[] attrs = {refPosHandle, refVelHandle};
-            int[] sizes = {3, 3};
+            // attrs and sizes are parallel arrays taken from the same definition of the owned
+            // attributes, so each size stays at the same index as its handle.
+            int[] attrs = ownedAttributes();
+            int[] sizes = ownedAttributeSizes();
             // cInfo is subscribed but never published, so this controller reads the body id from
-            // it but never sends it.
-            int[] subscribedAttrs = {refPosHandle, refVelHandle, cInfoHandle};
-            int[] subscribedSizes = {3, 3, 4};
+            // it but never sends it. It is appended after the owned attributes.
+            int[] subscribedAttrs = new int[attrs.length + 1];
+            int[] subscribedSizes = new int[sizes.length + 1];
+            System.arraycopy(attrs, 0, subscribedAttrs, 0, attrs.length);
+            System.arraycopy(sizes, 0, subscribedSizes, 0, sizes.length);
+            subscribedAttrs[attrs.length] = cInfoHandle;
+            subscribedSizes[sizes.length] = 4;
             
             helper.publishClassAttributes(chRefPoint, attrs, sizes);
             helper.subscribeClassAttributes(chRefPoint, subscribedAttrs, subscribedSizes);
@@ -354,6 +358,26 @@
      *                      with the HLA process.
      */
     protected void initializeObjects() throws HLAException {
+    }
+
+    /**
+     * <p>
+     * Handles of the MOP.ReferencePoint attributes this controller
+     * publishes, takes ownership of and sends: position, then velocity.
+     * Only meaningful after init() has resolved the handles.
+     * </p>
+     */
+    private static int[] ownedAttributes() {
+        return new int[]{refPosHandle, refVelHandle};
+    }
+
+    /**
+     * <p>
+     * Sizes of the attributes returned by ownedAttributes(), index for index.
+     * </p>
+     */
+    private static int[] ownedAttributeSizes() {
+        return new int[]{3, 3};
     }
 
     /**
@@ -386,12 +410,13 @@
             Ambassador_Interface amb = HLAAmbassadorHelper.getAmbassador();
             // Ownership of position and velocity is taken so that updates from this federate are
             // accepted for them.
-            amb.acquireAttributeOwnership(objHandle,
-                    refPosHandle,
-                    3);
-            amb.acquireAttributeOwnership(objHandle,
-                    refVelHandle,
-                    3);
+            int[] owned = ownedAttributes();
+            int[] ownedSizes = ownedAttributeSizes();
+            for (int i = 0; i < owned.length; i++) {
+                amb.acquireAttributeOwnership(objHandle,
+                        owned[i],
+                        ownedSizes[i]);
+            }
 
 
             // cInfo carries the body id as characters. trim() strips leading and trailing
@@ -431,16 +456,17 @@
         // While the vessel moves, position and velocity are sent every step. When it is not moving
         // they are sent once only. Nothing shown resets updated, so after the first stationary
         // send no stationary send happens again.
-        if (isMoving()) {
-            helper.attributeUpdated(objHandle, refPosHandle);
-            helper.attributeUpdated(objHandle, refVelHandle);
+        boolean moving = isMoving();
+        if (moving || !updated) {
+            int[] owned = ownedAttributes();
+            for (int i = 0; i < owned.length; i++) {
+                helper.attributeUpdated(objHandle, owned[i]);
+            }
             // The timestamp is step count times step length, e.g. dt 0.1 and step 25 give 2.5.
             helper.sendObjectUpdates(objHandle, dt * stepCounter);
-        } else if (!updated) {
-            helper.attributeUpdated(objHandle, refPosHandle);
-            helper.attributeUpdated(objHandle, refVelHandle);
-            helper.sendObjectUpdates(objHandle, dt * stepCounter);
-            updated = true;
+            if (!moving) {
+                updated = true;
+            }
         }
     }
 
